The disabled-state handling is written out twice, once for each id: the same guard check, the same flag set, the same search route built from all three strings and the same navigate call. Only the enabled branch really differs between the ids. Any later change to how the search navigation works has to be made twice and kept identical. That behaviour should exist in one place, with exactly the same effect as today.

The invoke method switches on `$id`. In each case it casts the three arguments to strings and reads `enabled`. When enabled, it calls the Function9 callback with arguments specific to that id. When disabled, both cases run the same six lines: read `this.navigating` into `state`, check `NavigationGuard.isNavigating(state)`, set the holder to `Boolean.TRUE`, build a route with `SearchRoute.route$default(SearchRoute.INSTANCE, first, second, third, 0, 0, 56)` and pass it to `Navigation.navigate(navigator, route)`. The inline comment in case 0 already says the two ids build the same route and differ only in the enabled branch. The code, however, repeats that logic instead of expressing it once. That duplication is the weakness. A later change to the route defaults or to the guard ordering could easily land in one case and not the other.

I want to move the disabled path into a single private method, `navigateToSearch(String first, String second, String third)`, and call it from both else branches. The method keeps the exact statement order: the guard check comes first, then the flag is set, then the route is built and navigated to. One alternative is to hoist the whole else branch out of the switch by testing `enabled` before switching on `$id`. That would restructure the method more than needed and move the enabled-only parsing of `second` around. A private helper is the smallest change that removes the duplication, and it leaves each case reading clearly as "enabled does X, otherwise search". The explanatory comment moves onto the helper, where it describes the shared behaviour. The case 0 comment would no longer sit next to the code it talks about.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are. The call sites construct the object with ids 0 and 1 and the same loading state, choice state, navigator and play request, and they keep working unchanged. The helper is private, so it adds no public surface. The enabled branches are not touched: case 0 still passes "adult" and the second string last, and the default case still parses `second` with `StringsKt.toIntOrNull` and passes "movie".

As an example, take id 0 with "a", "b", "c", enabled false and navigating not in progress. Today the holder is set to TRUE and the route from ("a", "b", "c", 0, 0, 56) is navigated to. After the change, the helper does exactly that. If `NavigationGuard.isNavigating` returns true, neither version sets the holder or navigates. For id 1 with "x", "550", "y" and enabled false, both versions navigate to the route built from ("x", "550", "y", 0, 0, 56). The 550 is parsed only in the enabled branch.

A test should cover both ids in the disabled state. It should check that navigation happens once and the navigating holder becomes TRUE when no navigation is in progress. It should also check that nothing happens, and the holder is left alone, when the guard reports one. The test should also confirm that the enabled branches still reach the callback with their id-specific arguments and never touch navigation.

@@ -48,14 +48,7 @@
                     // adult, three zero Integers, and the second string last.
                     this.callback.invoke("", third, null, "adult", null, zero, zero, zero, second);
                 } else {
-                    StateHolder state = this.navigating;
-                    if (!NavigationGuard.isNavigating(state)) {
-                        state.setValue(Boolean.TRUE);
-                        // Both ids build the same search route from all three strings; only the
-                        // enabled branch differs between them.
-                        String route = SearchRoute.route$default(SearchRoute.INSTANCE, first, second, third, 0, 0, 56);
-                        Navigation.navigate(navigator, route);
-                    }
+                    navigateToSearch(first, second, third);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,15 +65,24 @@
                     // Here the category is movie and the last argument is empty.
                     this.callback.invoke("", third, null, "movie", null, id, zero, zero, "");
                 } else {
-                    StateHolder state = this.navigating;
-                    if (!NavigationGuard.isNavigating(state)) {
-                        state.setValue(Boolean.TRUE);
-                        String route = SearchRoute.route$default(SearchRoute.INSTANCE, first, second, third, 0, 0, 56);
-                        Navigation.navigate(navigator, route);
-                    }
+                    navigateToSearch(first, second, third);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Both ids build the same search route from all three strings; only the enabled branch
+     * differs between them. Navigates only if NavigationGuard reports no navigation in progress,
+     * and only after setting the navigating holder to TRUE.
+     */
+    private void navigateToSearch(String first, String second, String third) {
+        StateHolder state = this.navigating;
+        if (!NavigationGuard.isNavigating(state)) {
+            state.setValue(Boolean.TRUE);
+            String route = SearchRoute.route$default(SearchRoute.INSTANCE, first, second, third, 0, 0, 56);
+            Navigation.navigate(navigator, route);
+        }
+    }
 }
